The dispatch loading screen opens whatever action type it is sent. If the type is present but not one it supports, the loading animation keeps running, no request starts, and neither the target screen nor the error view ever appears. Such a type should close the screen at once, just as a missing type already does.

Supporting a type also means keeping two separate branches in step, plus shared request and callback fields that only one type uses. Each type's setup and loading should live together. Profile settings, photo wall and retry must behave as they do now.

The screen takes an integer action type and does two things with it. It calls initActionData, which switches on the type and fills in some fields, and then asyncActionLoad, which switches on the same type again and hands those fields to a model call. Only the sentinel mDefaultType is treated specially: it goes straight to doneAction, which is the path the header describes as finishing at once.

The gap lies between those two groups. Any value that is neither the sentinel nor a supported type passes the check in startAction, reaches the default branch of the first switch, then the default branch of the second, and both simply break. By then asyncActionLoad has hidden the error view, shown the loading layout and started the shimmer. Nothing is in flight, so nothing will ever end that state.

Take 102 as an example. Under the present code mActionType is 102, which differs from mDefaultType, so startAction enters the else branch. initActionData(102) sets nothing, and asyncActionLoad(102) starts the shimmer and calls no model. The user is left with an endless animation and no retry button, because the error view has just been set to GONE. With the new code createAction(102) returns null, startAction sees the null and calls doneAction, so the screen closes exactly as it does for a missing type.

Now take DISPATCH_TYPE_TO_SETTING_ACTIVITY. Today initUserShow and initUserShowCallback fill two fields, and the second switch passes them to UserModel.getUserDetailMedia with null as the third argument. Afterwards createAction returns an action that holds the same bean and the same callback, and its load method makes the same call with the same three arguments. The bean still carries the global user id as both user_id and profile_user_id, and "0" as column_id, so the request does not change.

The smallest fix would be to call doneAction from the default branch of asyncActionLoad. That would cure the hang, but it leaves the cause alone: the list of supported types is written out in two switches, and nothing ties them together. Someone who adds a type to the second switch and forgets the first gets null fields passed to a model. The present comment in startAction warns about exactly that, saying initActionData has to run first. I would rather have a structure where that ordering mistake cannot be written than a comment asking people to avoid it.

So I want a single place that turns a type into something runnable. A small private interface, DispatchAction, with one load method is enough. createAction holds the only switch, and each supported type gets a factory method that builds whatever it needs and returns an action holding it. An unsupported type has no action, and that absence is the one fact startAction has to test.

I also considered showing the error view for an unsupported type. It looks friendlier, but its button repeats the same load, and repeating a type the screen does not understand can never succeed. Closing is the honest outcome, and it matches what already happens for a missing type. In fact the missing type needs no check of its own any more: mDefaultType is not one of the case labels, so it falls to null along with every other unknown value.

A lookup table from type to action, or an enum, would also work. For two types it adds more machinery than it saves, and the types are public integer constants that travel in an intent extra, so a switch over them stays the most direct reading. I leave the constants' names alone. ActivityModel builds an intent for this activity, and it probably puts one of them in the extra, so it should go on working untouched.

The fields mUserShow, mUserShowCallback and mBindPhoneCallback lose their reason to exist. Each serves a single type and stays null for the other, which is a poor thing to keep on the activity. The init methods become create methods that return their product, and the factories keep the results in final locals captured by the action. The callbacks remain anonymous classes written the way they are now, so their bodies stay put and keep reaching the activity's own methods.

Retry needs some care. The present comment on the retry button says the bean and callbacks are built once and reused, and I want that to hold still. If load built the bean itself, every retry would read the global values again, which is arguably a different request. Building it in the factory and capturing it means a second load sends the same object. The click handler therefore just calls asyncActionLoad with no argument, since the activity already holds the action to run.

That makes asyncActionLoad depend on mAction being set. startAction assigns mAction before anything is loaded and only calls asyncActionLoad when it is not null; in the null case the screen is finishing. The retry listener reads the field when it is clicked, not when it is attached, so attaching it early does no harm. I see no need for a second null test inside asyncActionLoad, because it would only hide a mistake in startAction.

The view handling at the top of asyncActionLoad stays ahead of the load call. Every attempt, first or repeated, still hides the error view, shows the loading layout and starts the shimmer before the model is asked for anything. That matters if a model can answer synchronously, which is possible for the phone check when nothing has to be fetched: the callback must find the view state already reset, and it does.

The comments need to move with the code. The header speaks only of a missing type and says the button retries asyncActionLoad with the same type; it should mention unsupported types and say that the same action runs again. The warning in startAction about running initActionData first goes away together with the method it names, and the retry comment should talk about the action and not about initActionData.

A test should pin down the boundary between known and unknown types. Launching with no extra and launching with 102 should both leave the activity finishing, with no model call made. Launching with the settings type should request the user's details once, and pressing the retry button after a failure should request them again with the same bean instance. Launching with the photo wall type should start the phone check with the activity's context. The 102 case is the one that fails against the present code, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Loading screen that reads an action type from the "action_type" extra, runs the async step that
  * action needs, opens the target screen and then finishes itself. Type 100 loads the logged-in
  * user's details and opens profile settings. Type 101 runs the bind-phone check and opens the
- * photo wall if upload limits allow. A missing type finishes at once. Any failure swaps the
- * loading shimmer for an error view, whose button retries asyncActionLoad with the same type.
+ * photo wall if upload limits allow. A missing or unsupported type finishes at once. Any failure
+ * swaps the loading shimmer for an error view, whose button runs the same action again.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol;
 
@@ -56,22 +56,15 @@
     private ImageView mImgGoback;
     private int mActionType;
 
-    /*===========================================
-                请求数据集合
-    *===========================================
-    */
-
-    //个人详细信息请求
-    private RequestBeans.ApiUserShow mUserShow;
-
-    /*===========================================
-                数据请求回调
-     *===========================================
-      */
-    //个人详细信息请求回调
-    private RequestCallBackListener<ApiBeans.UserShow> mUserShowCallback;
-    //检查绑定手机号回调
-    private ActivityModel.CheckBindPhoneNumListener mBindPhoneCallback;
+    /**
+     * 分发动作,每种类型对应一个实现
+     */
+    private interface DispatchAction {
+        void load();
+    }
+
+    // Null when the type is absent or is not one this screen supports.
+    private DispatchAction mAction;
 
     /**
      * The order matters: views must exist before listeners are attached to them, and mActionType
@@ -112,9 +105,8 @@
         mNetErrorViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reuses the request bean and callbacks built once by initActionData; they
-                // are not rebuilt.
-                asyncActionLoad(mActionType);
+                // A retry runs the same action, so its request bean and callback are not rebuilt.
+                asyncActionLoad();
             }
         });
     }
@@ -133,56 +125,41 @@
     private void startAction(){
         mLoadingLayout.setVisibility(View.VISIBLE);
         startShimmerAnim();
-        if(mActionType==mDefaultType){
+        mAction= createAction(mActionType);
+        if(mAction==null){
             doneAction();
         }
         else{
-            // initActionData has to run first, otherwise asyncActionLoad would pass null request
-            // and callback fields to the models.
-            initActionData(mActionType);
-            asyncActionLoad(mActionType);
+            asyncActionLoad();
         }
     }
 
     /**
-     * 初始化数据
+     * 根据类型创建动作
      * @param type 动作分发
-     */
-    private void initActionData(int type){
+     * @return the action, or null when the type is absent or not supported
+     */
+    private DispatchAction createAction(int type){
         switch (type){
             case DISPATCH_TYPE_TO_SETTING_ACTIVITY:
-                initUserShow();
-                initUserShowCallback();
-                break;
+                return createProfileSettingAction();
             case DISPATCH_TYPE_TO_PHOTO_WALL_ACTIVITY:
-                initBindPhoneCallback();
-                break;
+                return createPhotoWallAction();
             default:
-                break;
+                return null;
         }
-
     }
 
     /**
      * 异步数据加载
-     * @param type 动作分发
-     */
-    private void asyncActionLoad(int type){
+     */
+    private void asyncActionLoad(){
         // Every attempt, including a retry, resets the view state to loading before the request
         // starts.
         mNetErrorView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         startShimmerAnim();
-        switch (type){
-            case DISPATCH_TYPE_TO_SETTING_ACTIVITY:
-                UserModel.getUserDetailMedia(mUserShow, mUserShowCallback, null);
-                break;
-            case DISPATCH_TYPE_TO_PHOTO_WALL_ACTIVITY:
-                ActivityModel.checkBindPhoneNum(mContext,mBindPhoneCallback);
-                break;
-            default:
-                break;
-        }
+        mAction.load();
     }
 
     /**
@@ -206,21 +183,33 @@
                     用户详情
      *===========================================
       */
-    private void initUserShow(){
+    private DispatchAction createProfileSettingAction(){
+        final RequestBeans.ApiUserShow userShow= createUserShow();
+        final RequestCallBackListener<ApiBeans.UserShow> callback= createUserShowCallback();
+        return new DispatchAction() {
+            @Override
+            public void load() {
+                UserModel.getUserDetailMedia(userShow, callback, null);
+            }
+        };
+    }
+
+    private RequestBeans.ApiUserShow createUserShow(){
         // The request asks for the logged-in user's own profile: user_id and profile_user_id are
         // both the global user id, sid also takes the pid value, and column_id is "0".
-        mUserShow= new RequestBeans.ApiUserShow();
-        mUserShow.user_id= Global.getUserId();
-        mUserShow.profile_user_id= Global.getUserId();
-        mUserShow.p1= Global.getCid();
-        mUserShow.apiversion= Global.getNewsUserInfo().api_version;
-        mUserShow.pid=Global.getPid();
-        mUserShow.sid=Global.getPid();
-        mUserShow.column_id= "0";
-    }
-
-    private void initUserShowCallback(){
-        mUserShowCallback= new RequestCallBackListener<ApiBeans.UserShow>() {
+        RequestBeans.ApiUserShow userShow= new RequestBeans.ApiUserShow();
+        userShow.user_id= Global.getUserId();
+        userShow.profile_user_id= Global.getUserId();
+        userShow.p1= Global.getCid();
+        userShow.apiversion= Global.getNewsUserInfo().api_version;
+        userShow.pid=Global.getPid();
+        userShow.sid=Global.getPid();
+        userShow.column_id= "0";
+        return userShow;
+    }
+
+    private RequestCallBackListener<ApiBeans.UserShow> createUserShowCallback(){
+        return new RequestCallBackListener<ApiBeans.UserShow>() {
             @Override
             public void onResponse(ApiBeans.UserShow response, String httpResult) {
                 // An OK status with null data is also handled as a failure, since there is no
@@ -249,11 +238,21 @@
                     传图
      *===========================================
       */
+    private DispatchAction createPhotoWallAction() {
+        final ActivityModel.CheckBindPhoneNumListener callback = createBindPhoneCallback();
+        return new DispatchAction() {
+            @Override
+            public void load() {
+                ActivityModel.checkBindPhoneNum(mContext, callback);
+            }
+        };
+    }
+
     /*
-     * 初始化检查绑定手机号流程的 callback
-     */
-    private void initBindPhoneCallback() {
-        mBindPhoneCallback = new ActivityModel.CheckBindPhoneNumListener() {
+     * 创建检查绑定手机号流程的 callback
+     */
+    private ActivityModel.CheckBindPhoneNumListener createBindPhoneCallback() {
+        return new ActivityModel.CheckBindPhoneNumListener() {
             @Override
             public void callBack() {
                 // Two limits gate the photo wall: the failed photo-text post count must pass
